Today the range master's edit screen shows the save button as soon as anything differs from the loaded record, but the button gives no hint of how much is pending. Several things can count as a change without the user noticing: a pending DQ left unauthorised, a squad or division picked by accident, a note typed in the notes field. The only way to find out is to press save and read the confirmation text. The save button should show how many changes are pending, and go back to its normal label when there are none.

Right now `collectChanges` is the single place that decides whether there is anything to send. It walks every control, compares it with `detail`, fills `changes`, and flips a local `boolean hayCambios` to true whenever a field really differs. At the end it only uses that flag for `btnSave.setVisibility(hayCambios ? View.VISIBLE : View.GONE)`. The information about how many things differ is computed and then thrown away, because a boolean cannot hold it.

The need comes from how many paths set the flag. The Retirado and Presentado toggles, the Descalificado toggle, the case of a shooter who is already disqualified and keeps the toggle checked while `Cod_ReglaDQ >= 0`, each inactive pending DQ entry, any equipment other than `Ninguno`, a real division, a real category, a squad value of zero or more, a factor other than `None`, and any non-empty note all set it. From the screen a range master sees the same button whether one or six of these apply.

The simplest fix is to turn the flag into a counter inside the same method: `int numCambios = 0`, and every place that currently says `hayCambios = true` says `numCambios++` instead. Visibility then becomes `numCambios > 0`, which is exactly equivalent to the old flag because every path that set the flag now increments the counter and no path decrements it. The save button stays hidden and shown in precisely the same situations as before.

I considered a separate helper that counts changes by looking at `changes` afterwards, checking which fields are not -1. The code itself argues against that: the already-disqualified case resets `changes.Descalificado` to -1 even though it counts as a change, inactive pending entries are not a single field, and the notes are compared with the empty string rather than -1. A second counting routine would have to rebuild all of those rules and could drift from the one that decides visibility. Counting at the very spot where the decision is made keeps one source of truth.

For the label I do not want to hard-code a word or assume which string resource the layout uses. So I read the button's own text once in `onCreate`, straight after `btnSave` is looked up, and keep it in a new field `saveLabel`. At the end of `collectChanges` the text becomes `saveLabel + " (" + numCambios + ")"` when there is something pending, and plain `saveLabel` otherwise. This mirrors how the warnings and log buttons in the same screen already show their counts in parentheses. Restoring the plain label matters because `collectChanges` runs again from the listeners every time a control changes, and a stale count would otherwise remain on the button if it became visible again.

Each inactive pending DQ entry increments the counter once, so two unauthorised entries count as two, matching the confirmation dialog, which writes one line per inactive entry unless DQ is being set. The already-disqualified branch counts once. Notes count once no matter how long they are. Nothing about `changes` itself is altered: every field is still written with the same values and the same -1 conventions, so `confirmChanges` and the save task receive the same data as today.

Timing is safe. `saveLabel` is set in `onCreate` before `loadData` starts, and `collectChanges` only runs after `fillView` has called `bindViews`, either at the end of `fillView` or from the listeners attached there. `restartActivity` builds a fresh activity, which reads the label again from the layout.

As an example, take a shooter already marked as presented, with `detail.Abandona` false, where the range master checks Retirado and picks a division whose `CCDDIVISION` is above zero, leaving everything else alone. Today the flag is set twice and the button simply appears with its usual label. With the counter, `numCambios` is 2 and the button reads its usual label followed by " (2)". If the range master then unchecks Retirado, the Retirado comparison matches again, `changes.Retirado` goes back to -1, the count drops to 1 and the label shows " (1)". Picking the placeholder division again brings the count to 0, the button hides and its text returns to the saved label.

Besides the counter and the new field, I have to fix the comments that describe the boolean: the method's documentation says `hayCambios` becomes true on the first difference, which will no longer exist, and the file's header says the save button is shown only when something differs, which should now also mention the count. The remaining inline comments that say something "counts as a change" stay accurate.

A test should pin down that visibility is unchanged for the zero and non-zero cases, that each inactive pending DQ entry adds exactly one, that the already-disqualified branch adds one, and that after the count returns to zero the button text equals the label read at creation, with no leftover parenthesised number.

@@ -5,7 +5,8 @@
  * spinners and toggles from `detail` and attach listeners, then calls `collectChanges`.
  * `collectChanges` compares every control with `detail` and writes the result into `changes`,
  * using -1 for most fields to mean "unchanged", and shows the save button only when something
- * differs. `confirmChanges` checks the disqualification rule, builds a readable summary and asks
+ * differs, labelled with how many changes are pending. `confirmChanges` checks the
+ * disqualification rule, builds a readable summary and asks
  * for confirmation. `sendChanges` starts the save task behind the same progress dialog that
  * `loadData` uses.
  */
@@ -110,6 +111,11 @@
 	 * `collectChanges`, and is copied into `changes.Cod_ReglaDQ` by `confirmChanges`.
 	 */
 	int selectedRule = 0;
+	/**
+	 * The save button's own label, read once in `onCreate`. `collectChanges` appends the number of
+	 * pending changes to it, and restores it unchanged when there are none.
+	 */
+	String saveLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -128,6 +134,8 @@
 		
 		btnSave = (Button)findViewById(R.id.btn_grabar); 
 		btnSave.setOnClickListener(new MasterRefreshStageClickListener(this));
+		// Kept so the pending-change count can be appended to the layout's label and removed again.
+		saveLabel = btnSave.getText().toString();
 		
 		// Starts the asynchronous load with the selected inscription and stage number held in
 		// `appState.stageState`; until `detail` is set, `fillView` does nothing.
@@ -208,31 +216,32 @@
 	}
 
 	/**
-	 * Compares each control with `detail` and writes the result into `changes`. `hayCambios`
-	 * becomes true on the first real difference and decides whether the save button is shown. Runs
-	 * at the end of `fillView` and reads views bound in `bindViews`.
+	 * Compares each control with `detail` and writes the result into `changes`. `numCambios`
+	 * counts every real difference; the save button is shown only when it is above zero, and its
+	 * label then carries the count. Runs at the end of `fillView` and reads views bound in
+	 * `bindViews`.
 	 */
 	final void collectChanges()
 	{
-		boolean hayCambios = false;
+		int numCambios = 0;
 
 		//<!-- toggles: Retirado, presentado y descalificado-->
 		changes.Retirado = toggleRetirado.isChecked() ? 1 : 0;
 		// Example: `detail.Abandona` is false and the toggle is checked, so `Retirado` stays 1 and
 		// counts as a change. When they agree, `Retirado` becomes -1 and the toggle is set back to
 		// the loaded value.
-		if(detail.Abandona != (changes.Retirado == 1)) hayCambios = true;
+		if(detail.Abandona != (changes.Retirado == 1)) numCambios++;
 		else{ changes.Retirado = -1; toggleRetirado.setChecked(detail.Abandona);}
 		
 		changes.Descalificado = toggleDescalificado.isChecked() ? 1 : 0;
 		// A shooter who is already disqualified still counts as changed while the toggle stays
 		// checked and `Cod_ReglaDQ` is zero or more, so the rule itself can be edited. This test
 		// runs before `Descalificado` is reset to -1.
-		if(detail.Descalificado != (changes.Descalificado == 1)) hayCambios = true;
+		if(detail.Descalificado != (changes.Descalificado == 1)) numCambios++;
 		else
 		{
 			if (changes.Descalificado == 1 && changes.Cod_ReglaDQ >= 0) 
-				hayCambios = true; 
+				numCambios++; 
 			changes.Descalificado = -1;
 			toggleDescalificado.setChecked(detail.Descalificado);
 		}
@@ -248,7 +257,7 @@
 			for (DtoTiradorDQ_pend dq_pend : detail.dq_pend_autorizacion) 
 			{
 				if (!dq_pend.active)
-					hayCambios = true;
+					numCambios++;
 				else if (selrule <= 0) {
 					selectedRule = dq_pend.ccdrule;
 					selrule = dq_pend.ccdrule;
@@ -263,7 +272,7 @@
 			toggePresentado.setChecked(true);
 		
 		changes.Presentado = toggePresentado.isChecked() ? 1 : 0;
-		if(detail.PresentadoCompeticion() != (changes.Presentado == 1)) hayCambios = true;
+		if(detail.PresentadoCompeticion() != (changes.Presentado == 1)) numCambios++;
 		else changes.Presentado = -1;
 		
 		//<!-- stage-->
@@ -285,7 +294,7 @@
 			changes.Verif_Equipo_OK = teEquipo.getVerificacion().getNumericType();
 			changes.Equipo_no_open = (teEquipo == DtoEnum.TE_Equipo.IncorrectoEnOpen) ? (byte)1 : (byte)0;
 			if(teEquipo == DtoEnum.TE_Equipo.Correcto && detail.cequipo_no_open) changes.Equipo_no_open = (byte)0;
-			hayCambios = true;
+			numCambios++;
 		}
 		
 		//<!-- division-->
@@ -295,7 +304,7 @@
 		if(objDivision != null && ((DtoDivision)objDivision).CCDDIVISION > 0)
 		{
 			changes.Division = ((DtoDivision)objDivision).CCDDIVISION;
-			hayCambios = true;
+			numCambios++;
 		}
 		else changes.Division = -1;
 		
@@ -304,7 +313,7 @@
 		if(objCategoria != null &&  ((DtoPair)objCategoria).Codigo > 0)
 		{
 			changes.Categoria = ((DtoPair)objCategoria).Codigo;
-			hayCambios = true;
+			numCambios++;
 		}
 		else changes.Categoria = -1;
 		
@@ -315,7 +324,7 @@
 		if(intEscuadra >= 0)
 		{
 			changes.CambioEscuadra = intEscuadra; 
-			hayCambios = true;
+			numCambios++;
 		}
 		else changes.CambioEscuadra = -1;
 
@@ -326,17 +335,20 @@
 		{
 		    DtoEnum.TE_Factor selected_factor = (DtoEnum.TE_Factor)objFactor;
 		    changes.Factor = selected_factor.getNumericType();
-		    hayCambios = true;
+		    numCambios++;
 		}
 		else changes.Factor = -1;
 		
 		//<!-- observaciones -->
 		changes.Observaciones = etObservaciones.getText().toString();
 		// Any non-empty note counts as a change.
-		if(!changes.Observaciones.equals("")) hayCambios= true;
+		if(!changes.Observaciones.equals("")) numCambios++;
 		
 		//pintamos el boton grabar
-		btnSave.setVisibility(hayCambios ? View.VISIBLE : View.GONE);
+		btnSave.setVisibility(numCambios > 0 ? View.VISIBLE : View.GONE);
+		// The count follows the layout's own label, e.g. "(2)" for two pending changes; with none
+		// the plain label is restored so no stale count is left behind.
+		btnSave.setText(numCambios > 0 ? saveLabel + " (" + numCambios + ")" : saveLabel);
 		
 		// Only the checked toggles refresh their dependent visibility here.
 		if(toggleDescalificado.isChecked())
